The game detail tests cover only one path through the screen, and several of their claims are never checked. The logged-out collect click is said to send no request, but nothing verifies that. A single collect click could send two requests and still pass. The tabs are only ever visited in one order. Nothing checks that the recreated screen shows the game again. Collecting while already logged in is never exercised. The first screenshot is never opened. Every request the screen sends should name game 1.

The suite should pin all of this down, so that regressions in request counts, tab order, login routing or game ids fail loudly.

The class drives the detail screen for game id 1 and, after each click, checks the screen and, through last, which request reached the stub server. last only answers one question: what the newest request to a path carried. It cannot say how many requests went to a path, or whether a path was hit at all without throwing. That gap is why several claims in the comments stay untested.

The clearest case is in collectGame. Its comment says that, logged out, the collect button starts the login screen "instead of sending a request". The test checks the started activity but never checks the request log. If the button both started the login screen and fired GAME_COLLECT, the test would still pass. The same blind spot sits at the end of that test. last("/api/GAME_COLLECT") finds the newest collect request, so a double send from one click would go unnoticed.

So the first thing I need is a way to count requests to a path. I'll add a small private count helper next to last. It walks server.requests() and tallies matching paths. With it, collectGame can assert zero collect requests after the logged-out click and exactly one after the logged-in click.

For the zero check, placement matters. The request, if the screen wrongly sent one, would probably go out asynchronously. Checking straight after performClick could miss it. The test already runs Driver.until(() -> true) after the logged-out click to let the debouncer re-arm. That idles the looper for one slice, so I put the zero assertion right after that line, where a stray request has had a chance to land.

Next is the game id. The open method's comment says the tests expect game_id "1" in each request the screen sends. Yet only GAME_DETAIL, GAME_NEWS, GAME_OPEN_SERVERS, GAME_GIFTS and GAME_COLLECT are checked, one newest request each. I'll add an assertGameIdEverywhere helper. It scans the whole log and, for every path starting with "/api/GAME_", asserts game_id is "1", with the path as the failure message. I filter on that prefix rather than checking every request. A login or similar request has no reason to carry a game id, and Driver.login may well touch the server. Whether every GAME_ endpoint this screen uses takes a game_id still has to be checked against the stub. All five the file names do, so the prefix is probably safe.

I considered a loop of last calls over a fixed list of paths instead. It would only re-check the newest request per path, and it would silently skip any new GAME_ call the screen starts making. A scan over the full log covers both.

gameDetail ends with a recreate that checks the gift dialog comes back with the same text. It never checks the recreated activity itself. A rotation that restored the dialog but left the header blank would pass. I'll add an until on turned.tvName showing "星河战纪", the same condition open uses. After that I'll call assertGameIdEverywhere, which now also covers the detail request the recreated screen probably sends.

The screenshot check only opens position 1. An off-by-one in how the row passes select_pos would show up most plainly at position 0. A mapping of position p to p+1, for example, would start the viewer at 2 for the second shot but at 1 for the first. So I'll add a firstScreenshot test. It clicks findViewByPosition(0) and expects ScreenshotsActivity, select_pos 0 and the two-item list_bean. It then asserts getNextStartedActivity is null, so one click starts exactly one viewer. That needs assertNull, so the static import comes in with the other assertions.

The tabs are always visited news, servers, gifts in gameDetail. A screen that only loaded a tab's list correctly when tabs were entered in that order would slip through. I'll add a switchingTabs test that goes gifts, servers, news. It waits for "VIP礼包", "双线2服" and "《龙城传说》新手攻略" in turn. Then it asserts count("/api/GAME_DETAIL") is 1: switching tabs should not reload the game itself. That count holds only within this test, since gameDetail's recreate probably sends a second detail request. That is why I don't put the count in gameDetail. The test closes with assertGameIdEverywhere.

The clicks in switchingTabs are on different views, separated by until calls that idle the looper. gameDetail already shows that pattern works with the debouncer. I don't click the same tab twice: with the pager likely keeping neighbouring pages attached, a repeated text check would be trivially true and would prove nothing.

Collecting while logged in from the start is a distinct path. Today it is only reached after a round trip through the login screen within the same activity. I'll add collectWhenLoggedIn. It calls Driver.login() before open, clicks collect, and waits for the "已收藏" toast. Then it asserts no activity was started, exactly one GAME_COLLECT went out, and every game request names game 1. Driver.login is called after setUp's Driver.fresh, the same order collectGame effectively uses, so the database helper is already rebuilt when it runs.

Concrete values help here. In collectGame today, suppose a buggy screen sends GAME_COLLECT on the logged-out click and again after login. The log would hold two collect requests, and last would return the second with game_id "1", so the test passes. With the new lines, count("/api/GAME_COLLECT") is 1 right after the logged-out slice, and assertEquals(0, …) fails. In the other direction, suppose a single logged-in click sends two collects. Today last still finds game_id "1". With the new lines, count returns 2 and assertEquals(1, …) fails.

Apart from count and assertGameIdEverywhere, nothing in the class's setup changes. setUp, tearDown, open and last keep their behaviour, and no existing assertion is loosened. The header comment currently says the tests check "through last, which request reached the server". I'll extend it to mention count and how often a request arrived, so the comment stays true. Every new call goes to something the file already uses: the shadow activity, ShadowToast, Driver.until, Driver.texts, Driver.login, R.id.btn_huodong / btn_open / btn_gift and the server's request log. The only additions are the helpers and the one static import.

@@ -2,7 +2,7 @@
  * Drives the game detail screen with Robolectric against the stub server: each test opens the
  * screen for game id 1 through open, waits until the loaded name shows, then clicks through
  * screenshots, tabs, the gift dialog and the collect button. Each step checks both what the screen
- * shows and, through last, which request reached the server. setUp rebuilds the database helper
+ * shows and, through last and count, which requests reached the server and how often. setUp rebuilds the database helper
  * and starts the server before each test, and tearDown runs the looper once and stops the server,
  * so late answers do not reach the next test. The controller field keeps the activity's lifecycle
  * so that gameDetail can recreate the screen.
@@ -10,6 +10,7 @@
 package com.cyrovel.gamebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,39 @@
         GiftDetDialog again = (GiftDetDialog) turned.getSupportFragmentManager().findFragmentByTag("GiftDetDialog");
         assertTrue(Driver.until(() -> again.getView() != null));
         assertEquals(shown, Driver.texts(again.contentView));
+        // The recreated screen fills its header again for the same game.
+        assertTrue(Driver.until(() -> "星河战纪".equals(turned.tvName.getText().toString())));
+        assertGameIdEverywhere();
+    }
+
+    /** Job 30: the first screenshot opens the viewer at position 0 with the whole list. */
+    @Test
+    public void firstScreenshot() throws Exception {
+        GameDetActivity det = open("1");
+        det.RecyclerViewPic.getLayoutManager().findViewByPosition(0).performClick();
+        Intent shots = shadowOf(det).getNextStartedActivity();
+        assertEquals(ScreenshotsActivity.class.getName(), shots.getComponent().getClassName());
+        assertEquals(0, shots.getIntExtra("select_pos", -1));
+        assertEquals(2, ((List<?>) shots.getSerializableExtra("list_bean")).size());
+        // One click starts one viewer.
+        assertNull(shadowOf(det).getNextStartedActivity());
+    }
+
+    /** Job 30: the tabs load in any order, each for the same game, without asking for the detail again. */
+    @Test
+    public void switchingTabs() throws Exception {
+        GameDetActivity det = open("1");
+        View root = det.getWindow().getDecorView();
+        // The reverse of the order gameDetail uses.
+        det.findViewById(R.id.btn_gift).performClick();
+        assertTrue(Driver.until(() -> Driver.texts(root).contains("VIP礼包")));
+        det.findViewById(R.id.btn_open).performClick();
+        assertTrue(Driver.until(() -> Driver.texts(root).contains("双线2服")));
+        det.findViewById(R.id.btn_huodong).performClick();
+        assertTrue(Driver.until(() -> Driver.texts(root).contains("《龙城传说》新手攻略")));
+        // Switching tabs leaves the game's own detail alone.
+        assertEquals(1, count("/api/GAME_DETAIL"));
+        assertGameIdEverywhere();
     }
 
     /** Job 31: collecting needs a login; then GAME_COLLECT marks the game collected. */
@@ -143,6 +177,8 @@
         // Without this looper slice the second click below could fall inside the debouncer's
         // window.
         Driver.until(() -> true); // lets the click debouncer of the bound views re-arm
+        // The looper slice above gives a stray request time to land; none may have been sent.
+        assertEquals(0, count("/api/GAME_COLLECT"));
 
         Driver.login();
         det.btnCollect.performClick();
@@ -150,6 +186,20 @@
         // sent.
         assertTrue(Driver.until(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("1", last("/api/GAME_COLLECT").params.get("game_id"));
+        // One click after login, one request.
+        assertEquals(1, count("/api/GAME_COLLECT"));
+    }
+
+    /** Job 31: already logged in, the collect button sends GAME_COLLECT without the login screen. */
+    @Test
+    public void collectWhenLoggedIn() throws Exception {
+        Driver.login();
+        GameDetActivity det = open("1");
+        det.btnCollect.performClick();
+        assertTrue(Driver.until(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(det).getNextStartedActivity());
+        assertEquals(1, count("/api/GAME_COLLECT"));
+        assertGameIdEverywhere();
     }
 
     /**
@@ -165,4 +215,29 @@
         }
         throw new AssertionError("no request to " + path + " in " + all);
     }
+
+    /**
+     * How many requests to path reached the server so far; zero when there is none.
+     */
+    private int count(String path) {
+        int n = 0;
+        for (StubServer.Request request : server.requests()) {
+            if (request.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Every game request in the log names game 1; a failure names the path of the first one that
+     * does not.
+     */
+    private void assertGameIdEverywhere() {
+        for (StubServer.Request request : server.requests()) {
+            if (request.path.startsWith("/api/GAME_")) {
+                assertEquals(request.path, "1", request.params.get("game_id"));
+            }
+        }
+    }
 }
